When autoplay is off, the preferred quality card fades and ignores taps, but nothing says why. Its subtitle still reads "Prefer 720p streams", as if the preference were in force, and the card does not tell accessibility services that it is unavailable.

While autoplay is off, the subtitle should say that autoplay must be turned on before a quality can be chosen. That text has to be readable at full strength, while the icon, title and current value stay dimmed; the card background no longer needs to fade. Screen readers should learn that the card is disabled. With autoplay on, nothing should change.

The card has two modes, decided by `enabled`, which is read from `autoplay.value`. When it is false, the whole `GlassCard` is drawn at an alpha of 0.45 and `onClick` falls through without touching `qualityPickerOpen`. Those are the only two effects. The subtitle depends on `autoplayQuality` alone, so it says the same thing in both modes, and a user who taps the faded card gets no picker and no reason.

The subtitle is also misleading in that mode. With `autoplay` false and `autoplayQuality` set to "720p", the card currently shows "Prefer 720p streams" at 0.45 alpha, with "720p" on the right. That sentence describes a preference at work, although autoplay is off. With "Auto" stored it shows "Follow the quality order above", which has the same flaw. The subtitle is the natural place for the explanation, because it already tells the user what the setting currently does.

I therefore let the subtitle check `enabled` first. When autoplay is off, it reads "Turn on autoplay to choose a quality", whatever quality is stored. When autoplay is on, the comparison with "Auto" and both existing sentences stay as they are. For the "720p" example, switching autoplay off gives the hint, and switching it on again gives "Prefer 720p streams" as before. The right-hand value stays on the card in both modes, so the user can still see which quality is remembered.

Changing the text alone is not enough, because the alpha sits on the card's own modifier. Everything inside the card is faded with it, and a child cannot undo that: an alpha of 1 inside a parent at 0.45 still ends up at 0.45. The one sentence that the user needs in this mode would then be the hardest to read, in `textSecondary` and at body-small size. So the alpha has to move from the card to the individual parts that should look inactive.

I build one modifier, `dimWhenOff`, next to `enabled` and give it to the title and the trailing value. It keeps the present numbers, 1f when on and 0.45f when off, so those parts look as faded as they do now. `SettingsIconTile` is called with only an icon and a string here, and I do not want to assume that it accepts a modifier, so I wrap it in a `Box` that carries the alpha. The visible side effect is that the `GlassCard` surface itself no longer fades when autoplay is off. I accept that, because the alternative is a faded explanation, and the dimmed icon, title and value still mark the card as inactive.

I considered leaving the card unchanged and showing a message when a disabled card is tapped. That would need some way to show a message, and none of the three states passed in offers one. It would also help only users who try a tap. Another option is to let the tap switch autoplay on, but that would change a different setting without being asked, and this card so far writes nothing except `qualityPickerOpen`. A static hint avoids both problems and leaves the signature as it is.

Accessibility has the same gap in another form. The disabled mode is expressed only through alpha and through a condition inside the lambda, and neither of those reaches a screen reader. Because `onClick` is always passed, the card is probably announced as an ordinary clickable item. I add a `semantics` block to the card's modifier that calls `disabled()` when `enabled` is false. I keep the check inside `onClick`, since `disabled()` only describes the state and does not block a tap.

One point still has to be checked on a device or in a UI test: where `GlassCard` attaches its click handling. If it puts the click on the same layout node that receives the modifier, which is the usual arrangement, the disabled flag and the click action end up on one semantics node. If the click sits on an inner node, the flag would land on a separate node and would have to move. Nothing else in the change depends on this.

Recomposition needs no extra work. `enabled` is read in the composable body, so a change of `autoplay` while the card is on screen updates the hint, the dimming and the semantics together with the click check. The comments do need care. The header says that `autoplay` only decides whether the card reacts, and the comment beside `enabled` speaks of the alpha and the click check alone; both would be incomplete, so I bring them into line with the new behaviour.

A Compose UI test should cover both modes. With autoplay off and "720p" stored, it should find the hint and the value "720p", find no "Prefer 720p streams", see the card as not enabled, and confirm that a click leaves `qualityPickerOpen` false. The same checks with "Auto" stored should give the same hint. With autoplay on, "Auto" should give "Follow the quality order above", "720p" should give "Prefer 720p streams", and a click should set `qualityPickerOpen` to true. Flipping `autoplay` within one test would also pin down that the subtitle follows the state in both directions.

@@ -1,11 +1,13 @@
 /*
  * Draws one lazy-list settings card that shows the preferred autoplay stream quality and asks for
  * a quality picker when tapped. Three shared mutable states drive it: autoplay decides whether the
- * card reacts, autoplayQuality fills both the subtitle and the right-hand value, and
- * qualityPickerOpen is the only state it writes, set to true on click.
+ * card reacts, autoplayQuality fills the right-hand value and, while autoplay is on, the subtitle,
+ * and qualityPickerOpen is the only state it writes, set to true on click. While autoplay is off,
+ * the subtitle says how to make the card available instead.
  */
 package com.zenmelix.app.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,15 +41,20 @@
     qualityPickerOpen: MutableState<Boolean>,
     autoplayQuality: MutableState<String>,
 ) {
-    // Because autoplay is a MutableState, changing it recomposes the card, so the alpha and the
-    // click check both see the new value.
+    // Because autoplay is a MutableState, changing it recomposes the card, so the dimming, the
+    // subtitle, the semantics and the click check all see the new value.
     val enabled = autoplay.value
-    // Dimmed and not clickable while autoplay is off
+    // Applied to the icon, title and value one by one. Dimming the whole card would also fade the
+    // subtitle, which has to stay readable because it explains why the card is unavailable.
+    val dimWhenOff = Modifier.alpha(if (enabled) 1f else 0.45f)
     GlassCard(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 5.dp)
-            .alpha(if (enabled) 1f else 0.45f),
+            .semantics {
+                // Only describes the state to accessibility services; onClick does the blocking.
+                if (!enabled) disabled()
+            },
         onClick = {
             if (enabled) {
                 // Only ever sets true; nothing here resets it to false.
@@ -54,25 +63,29 @@
         },
     ) {
         Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            SettingsIconTile(Icons.Filled.Sort, "Preferred quality")
+            Box(dimWhenOff) {
+                SettingsIconTile(Icons.Filled.Sort, "Preferred quality")
+            }
             Spacer(Modifier.width(14.dp))
             // weight(1f) gives this column the width left after the icon tile and trailing value,
             // pushing the value to the right edge.
             Column(Modifier.weight(1f)) {
                 Text(
                     "Preferred quality",
+                    modifier = dimWhenOff,
                     color = textPrimary,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleSmall,
                 )
                 Spacer(Modifier.height(2.dp))
-                // "Auto" is matched by exact string comparison; any other value, e.g. "720p",
-                // yields "Prefer 720p streams".
+                // The hint wins over any stored quality while autoplay is off. Otherwise "Auto" is
+                // matched by exact string comparison; any other value, e.g. "720p", yields
+                // "Prefer 720p streams".
                 Text(
-                    if (autoplayQuality.value == "Auto") {
-                        "Follow the quality order above"
-                    } else {
-                        "Prefer ${autoplayQuality.value} streams"
+                    when {
+                        !enabled -> "Turn on autoplay to choose a quality"
+                        autoplayQuality.value == "Auto" -> "Follow the quality order above"
+                        else -> "Prefer ${autoplayQuality.value} streams"
                     },
                     color = textSecondary,
                     style = MaterialTheme.typography.bodySmall,
@@ -81,6 +94,7 @@
             // The stored value is shown as is, so "Auto" appears here unchanged.
             Text(
                 autoplayQuality.value,
+                modifier = dimWhenOff,
                 color = localPalette.current.accent,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium,
